The shared list-screen steps only really cover a household with one family member. There is one fixed member to store, a row further down than the fixed layout height cannot be reached and fails with a bare null error, and the exported database can only be counted. A test therefore cannot tell whether deleting a row took the right one. Tests should be able to store several named members, act on any row of a long list, and read which rows remain on screen and in the export. Asking for a row that does not exist should fail with a message that gives the list's size. Existing steps keep their signatures and results.

These steps exist so that list-screen tests can act like a user and then check what happened. What they support today is narrow. addMember stores exactly one row, always named "Ram" and always under FIRST_SUB_UUID, and exportedRows answers with a number. With one row in the table, a delete that takes the first row, the last row or every row looks the same. The most interesting fault in a list screen, acting on the wrong position, cannot show up.

Three things stand in the way. The data step cannot produce a second distinguishable row. The row step cannot reach a row that falls outside its layout. The export step cannot say which rows it found. Each gap alone would leave the others blocking the same test, so I treat them as one piece of work: the steps should handle a list of any length and identify its rows.

The row step has the subtlest problem. rowIcon measures and lays the list out at 1000 by 2000, and the RecyclerView then makes holders only for rows that fit. After that, findViewHolderForAdapterPosition is followed by a non-null assertion. If rows are 150 pixels high, positions 0 to 13 get a holder, the last one partly cut off. Asking for position 20 in a list of forty such rows gets null and a NullPointerException, although the row exists and a user would simply scroll to it.

A taller layout would be the cheapest answer, but it only moves the limit, and it makes every test bind more rows than a device would. Scrolling matches what the steps claim to imitate. So I lay the list out as now, look for the holder, and only if there is none call scrollToPosition and lay out again. In the example, position 20 is missing after the first pass, the second pass lays out around it, and its view comes back. For a position that already fits, the scroll never happens, so the call behaves as it does now.

The second layout has to be a real one. The layout manager is probably a LinearLayoutManager, whose scrollToPosition records the target and requests a layout, so the following measure and layout calls do not get skipped even though the sizes are identical. I move those two calls into a small private helper, so that both passes use the same dimensions and the explanation of the numbers stays in one place. Its comment has to change a little, since the helper no longer ends with the assertion it mentions.

If the holder is still null after scrolling, the position is truly outside the list, or the list is empty. I want that to say so. With three rows and position 20, the present line throws a NullPointerException with nothing useful in it. The new one throws an IllegalStateException reading "No row at position 20, the list has 3". The exception type differs, but only for a call that failed anyway, and the size usually tells the author straight away whether the data or the position is wrong.

Scrolling brings one hazard worth writing down. A RecyclerView reuses holders, so a view obtained for position 0 may be showing another row once a later call has scrolled away. deleteRow is safe because it clicks immediately. A test that keeps two views side by side would not be, so the doc comment on rowIcon tells callers to use the view before asking for the next.

For the data I add a step that stores one member per name, and addMember becomes that step with the single name "Ram". The surname, sex and table stay as they are, and the number prefix follows the pattern of FIRST_SUB_UUID, which is "1_" followed by the household's uuid. Names "Ram", "Sita" and "Hari" get prefixes 1_, 2_ and 3_. I considered optional parameters on addMember, but then each test would have to keep the numbers unique itself, and two rows with the same sub_uuid would spoil precisely the check this is meant to allow. The numbering restarts with each call, so the comment says to name everyone in one call.

Tests need the expected identifiers as well, so the composition of a sub_uuid gets its own small function. FIRST_SUB_UUID remains a constant, since it may be used where only a constant is allowed, and the function gives the same string for number 1. Whether the screens themselves number later saves in the same way is probably true but still to be checked. The members stored here do not depend on it, because they only need distinct values.

On the screen side, the natural question after a delete is what the list now shows. I add a step that returns the text of one view in every row, top to bottom. It takes the count from the adapter instead of from the laid-out children, and fetches each row through rowIcon, so it reads past the fold too. Since it turns each text into a string before moving on, holder reuse does no harm. An empty list, or one with no adapter, gives an empty result. A view that is not a TextView fails on the cast, which is right for a misused step.

For the export, a count is too weak. With three members stored and the middle one deleted, exportedRows gives 2. It also gives 2 if the screen wrongly deleted the first. Reading the sub_uuid column in rowid order gives the entries numbered 1 and 3 in the correct case and 2 and 3 in the wrong one, so the mistake becomes visible. This works for any table with that column. exportedRows remains the right step for a plain count.

Both export steps need the same file lookup, read-only open and guaranteed close, so those go into one private reader that returns null when no file exists. exportedRows turns that null back into -1 and therefore keeps its distinction between a missing export and an empty table. The new step passes null through, because an empty list must keep meaning that the table was exported with no rows. The cursor is closed before the database, within the reader's try block.

The tests that should follow are fairly clear. Store three members, delete position 1, and expect the first and third names on screen and their two identifiers in the export. Store enough members to overflow 2000 pixels, delete the last one, and expect every other name to remain in order. A further check can ask for a position equal to the row count and look for the size in the message. One assumption remains: insertDataInTable must accept several calls in a row on the same database object, which is probably so but should be confirmed when the first such test is written.

@@ -17,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.accessibility.AccessibilityManager
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.snackbar.SnackbarContentLayout
 import np.com.softwel.tanahuhydropowerhousehold.activities.CommonActivity
@@ -29,26 +30,37 @@
 import java.time.Duration
 
 /**
- * Steps the list screens' tests (finance, social) share: a family member, the screen
- * opened from its menu button, a bound row, the OK of a confirm, the message a check showed and
+ * Steps the list screens' tests (finance, social) share: family members, the screen
+ * opened from its menu button, any row of a list, the OK of a confirm, the message a check showed and
  * the exported copy of the household's database.
  */
 object FinanceScreens {
     /** The sub_uuid of a table's first row: the family member addMember stores, or a screen's first save. */
     const val FIRST_SUB_UUID = "1_" + TestHousehold.UUID
 
+    /** The sub_uuid addMembers gives member number, counted from 1: subUuid(1) is FIRST_SUB_UUID. */
+    fun subUuid(number: Int): String = "${number}_${TestHousehold.UUID}"
+
     /**
      * Stores one family member for the test household under FIRST_SUB_UUID, so screens reading
      * tbl_family_composition find exactly one member.
      */
-    fun addMember(db: ExternalDatabase) {
-        db.insertDataInTable(ContentValues().apply {
-            put("uuid", TestHousehold.UUID)
-            put("mem_name", "Ram")
-            put("surname", "Gurung")
-            put("sex", "Male")
-            put("sub_uuid", FIRST_SUB_UUID)
-        }, "tbl_family_composition")
+    fun addMember(db: ExternalDatabase) = addMembers(db, "Ram")
+
+    /**
+     * Stores one family member per name for the test household, in that order, under subUuid(1),
+     * subUuid(2) and so on. The numbers start again with each call, so name all members in one.
+     */
+    fun addMembers(db: ExternalDatabase, vararg names: String) {
+        names.forEachIndexed { index, name ->
+            db.insertDataInTable(ContentValues().apply {
+                put("uuid", TestHousehold.UUID)
+                put("mem_name", name)
+                put("surname", "Gurung")
+                put("sex", "Male")
+                put("sub_uuid", subUuid(index + 1))
+            }, "tbl_family_composition")
+        }
     }
 
     /**
@@ -72,15 +84,32 @@
         return shadowOf(activity).nextStartedActivity?.component?.className
     }
 
-    /** Lays the list out and returns the view viewId of row position. */
+    /**
+     * Lays the list out and returns the view viewId of row position, scrolling to the row when it
+     * does not fit. The list reuses its row views, so use the result before asking for another row.
+     */
     fun rowIcon(activity: Activity, listId: Int, position: Int, viewId: Int): View {
         idle()
         val list = activity.findViewById<RecyclerView>(listId)
-        // Measuring and laying out at a fixed 1000 by 2000 size makes the RecyclerView create
-        // holders for the rows that fit; a position with no holder makes the !! below throw.
+        layOut(list)
+        // A row outside the laid-out height has no holder until the list has scrolled to it.
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            list.scrollToPosition(position)
+            layOut(list)
+        }
+        val row = checkNotNull(list.findViewHolderForAdapterPosition(position)) {
+            "No row at position $position, the list has ${list.adapter?.itemCount ?: 0}"
+        }
+        return row.itemView.findViewById(viewId)
+    }
+
+    /**
+     * Measures and lays out at a fixed 1000 by 2000 size, which makes the RecyclerView create
+     * holders for the rows that fit at its scroll position.
+     */
+    private fun layOut(list: RecyclerView) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1000, 2000)
-        return list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById(viewId)
     }
 
     /** Clicks Delete on row position and then OK on the confirm dialog. */
@@ -89,6 +118,15 @@
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // Lets the delete and the list refresh it triggers run before the caller checks anything.
         idle()
+    }
+
+    /** The text of the view viewId in every row of the list, top to bottom; empty for no rows. */
+    fun rowTexts(activity: Activity, listId: Int, viewId: Int): List<String> {
+        idle()
+        val count = activity.findViewById<RecyclerView>(listId).adapter?.itemCount ?: 0
+        return (0 until count).map { position ->
+            (rowIcon(activity, listId, position, viewId) as TextView).text.toString()
+        }
     }
 
     /**
@@ -123,12 +161,30 @@
 
     /** Rows of table in the household's exported database <export root>/<db_name>/<db_name>.db. */
     fun exportedRows(activity: CommonActivity, table: String): Long {
+        // -1 tells that no exported file exists, apart from 0 for an exported but empty table.
+        return readExport(activity) { db -> DatabaseUtils.queryNumEntries(db, table) } ?: -1L
+    }
+
+    /**
+     * The sub_uuid of each row of table in the exported database, in the order they were stored,
+     * or null when no exported file exists. Tells which rows a delete left, not just how many.
+     */
+    fun exportedSubUuids(activity: CommonActivity, table: String): List<String>? =
+        readExport(activity) { db ->
+            db.query(table, arrayOf("sub_uuid"), null, null, null, null, "rowid").use { rows ->
+                val found = mutableListOf<String>()
+                while (rows.moveToNext()) found.add(rows.getString(0))
+                found
+            }
+        }
+
+    /** Runs read on the exported database, opened read-only, or returns null when there is none. */
+    private fun <T : Any> readExport(activity: CommonActivity, read: (SQLiteDatabase) -> T): T? {
         val file = activity.getFile(TestHousehold.DB_NAME + "/", TestHousehold.DB_NAME + ".db")
-        // -1 tells that no exported file exists, apart from 0 for an exported but empty table.
-        if (!file.exists()) return -1
+        if (!file.exists()) return null
         val db = SQLiteDatabase.openDatabase(file.path, null, SQLiteDatabase.OPEN_READONLY)
         try {
-            return DatabaseUtils.queryNumEntries(db, table)
+            return read(db)
         } finally {
             db.close()
         }
